The logged-out coverage of the friends-circle feed is thin. Only the like button and the publish button are tried without an account, yet a feed row has more controls that act for the user: the comment button, the follow button and tapping someone's comment line to reply. Any of them could quietly send a request or open the comment editor for a visitor, and no test would notice. Every such control should be shown to send a logged-out user to the login screen, open no editor and make no server call. Existing comments must stay untouched.

The test that covers logged-out use seeds one post, opens the feed on home without calling `login`, and snapshots `server.calls()`. It then taps `like_layout` and checks that `UserLoginActivity` was started, taps the feed tab, and tries `fabubtn`, expecting the toast "您还未登录,请先登录". At the end the call count must equal the snapshot and the post must have no likes. The comment above the snapshot speaks of "the two logged-out taps", and those two really are all it tries.

The rest of the class shows that a row has more actions that need an account. The first test taps `pinglun_layout` to open the comment editor, uses `tapComment` on someone else's line to reply, and taps `attention_ll` to follow the author. Each of these sends something under the logged-in user's name. Without an account they should be refused the same way the like is. Nothing checks that today, so a missing gate on any of them would slip through. A missing gate could mean the editor opening for a visitor or a request going out with no user behind it.

I want each of these controls to be covered by the same promise as the like: the login screen is started, the comment editor stays closed, and the server sees nothing. The like check is two lines: a `performClick` and an assertion on `started`. With three or four controls to cover, that pair plus an editor check would be copied each time. So I put the tap and both assertions into one private helper that takes the main activity and the target view. The like, comment and follow taps in the existing test each go through it. The editor check is worth making for every control, not only the comment button, because "opens the editor anyway" is the most likely way a gate goes wrong on a row that shares one editor across actions.

Replying is different because there is no single view id to tap. The reply starts from the line built for a comment, found by its text through `tapComment`. That needs a post that already has a comment, which the existing logged-out test does not seed. Adding a comment to that post would change the row the other taps work on. So I give the reply tap its own test. It seeds an author, a post and one comment "一斤三块" through `circles().addComment`, opens the feed logged out, snapshots the call count and taps the comment line. Then it expects the login screen, a closed editor and an unchanged call count. The new test uses phone number 13800000028, since 21 to 27 are already taken in this class.

For the reply test I also check two things that show nothing was changed locally. First, the comment layout of the row still has exactly one child. The first test notes that a single seeded comment gives one comment line, so 1 is the right count here. Second, the stored comments still contain "老王: 一斤三块", in the "name: text" form that the first test documents for both comments and replies. A reply tap that wrongly deleted or replaced the line would fail one of these.

I considered extending the existing test with a seeded comment and doing everything there. That would mix the row's setup with the publish-button check and make a failure harder to place. A second test costs little and keeps one reason to fail per method. I also considered a separate test per control. That repeats the same seeding and feed opening three times for the like, comment and follow, which share a row and a snapshot. Running them in sequence against one call-count snapshot is stronger anyway, because the final equality then covers all of them together.

One subtlety is how `started` behaves when called several times in a row. If it takes the next started intent off a queue, each helper call checks its own tap. If it only looks at the last one, a later call could be satisfied by an earlier tap's intent. That case is weaker, but the closed-editor check and the final call-count equality still catch a control that reaches the server or opens the editor. I keep the assertion as `started(...) != null`, the same form the existing test already uses, rather than assuming more about the helper.

The follow tap cannot be checked through `circles().follows`, because that takes a follower and there is no logged-in user to pass. The call-count equality already covers it: a follow that reached the server would raise `server.calls()`. The same holds for a comment or reply that slipped through. The `likes(p) > 0` check at the end of the existing test stays as it is.

Take the existing logged-out test as an example. Today the snapshot is taken, one like tap raises no call, and the test passes as long as that tap and the publish tap are gated. If the comment button opened the editor for a visitor, nothing would notice. After the change, the same run also taps `pinglun_layout` and `attention_ll`. If the comment button opened the editor, `commentEditor` would be visible and the helper's second assertion would fail. If the follow button sent its request, `server.calls()` would end above the snapshot and the final `assertEquals(calls, server.calls())` would fail.

In the reply test, a correct build gives a started `UserLoginActivity`, an invisible editor, one comment line and the original comment still stored. A build where the reply tap ignores login would instead start no `UserLoginActivity` and show `commentEditor` as `View.VISIBLE` right after `tapComment`, and the test would stop on the login-screen assertion before any text could be sent.

The class header lists what the tests cover and now mentions only "logged-out taps". I widen that sentence to name the row controls that need an account, along with the publish button. I also correct the comment above the call-count snapshot, since "the two logged-out taps" would no longer be true. The helper gets a short comment saying what it demands of any control it is given. The helper is private and declares `throws Exception` like the tests that call it, so it makes no assumption about what `started` may throw. No other test changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * store. Each test seeds users, posts and comments through the base class, fills AppState with
  * `login`, opens the feed on home, taps views inside a laid-out row and then polls the store until
  * it reflects the action. Holding the `server.store` lock delays server answers, which lets a test
- * force several answers to arrive together. The tests also cover logged-out taps, a like on a post
+ * force several answers to arrive together. The tests also cover logged-out taps on every row control
+ * that needs an account (like, comment, reply, follow) and on the publish button, a like on a post
  * removed behind the feed, copying, pictures and deleting one's own reply and post.
  */
 package com.torravel.tian.nongyouring;
@@ -98,11 +99,14 @@
         MainActivity main = home();
         FragmentThree feed = openFeed(main);
         waitFor("the post", () -> list(feed).getAdapter().getItemCount() == 1);
-        // Snapshot of the server call count; after the two logged-out taps it must be unchanged,
-        // so neither tap reached the server.
+        // Snapshot of the server call count; after all the logged-out taps below it must be
+        // unchanged, so none of them reached the server.
         int calls = server.calls();
-        row(feed, 0).findViewById(R.id.like_layout).performClick();
-        assertTrue(started(main, UserLoginActivity.class) != null);
+        // Like, comment and follow each act in the user's name, so each must send a visitor to
+        // log in and leave the comment editor closed.
+        assertGoesToLogin(main, row(feed, 0).findViewById(R.id.like_layout));
+        assertGoesToLogin(main, row(feed, 0).findViewById(R.id.pinglun_layout));
+        assertGoesToLogin(main, row(feed, 0).findViewById(R.id.attention_ll));
         // The feed tab is tapped again before the publish button is tried, which must only raise
         // the not-logged-in toast.
         click(main, R.id.tab_friends);
@@ -110,6 +114,27 @@
         assertEquals("您还未登录,请先登录", lastToast());
         assertEquals(calls, server.calls());
         assertFalse(circles().likes(p) > 0);
+    }
+
+    @Test
+    public void loggedOutReplyTapGoesToLoginAndLeavesTheCommentsAlone() throws Exception {
+        // The post carries one comment, so the row has exactly one comment line to tap.
+        Store.User author = user("13800000028", "老王");
+        Circles.Post p = post(author, "新收的蒜苗");
+        circles().addComment(server.store, p, author, "一斤三块");
+        MainActivity main = home();
+        FragmentThree feed = openFeed(main);
+        waitFor("the post", () -> list(feed).getAdapter().getItemCount() == 1);
+        int calls = server.calls();
+        // Logged in, tapping someone's comment line opens the reply editor; logged out it must
+        // send the user to log in instead and leave the editor closed.
+        tapComment(row(feed, 0), "一斤三块");
+        assertTrue(started(main, UserLoginActivity.class) != null);
+        assertTrue(main.commentEditor.getVisibility() != View.VISIBLE);
+        // The row still shows its one line, nothing was sent and the stored comment is intact.
+        assertEquals(1, ((android.view.ViewGroup) row(feed, 0).findViewById(R.id.friend_circle_comment_layout)).getChildCount());
+        assertEquals(calls, server.calls());
+        assertTrue(circles().comments(server.store, p).contains("老王: 一斤三块"));
     }
 
     @Test
@@ -169,4 +194,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         waitFor("post deleted", () -> circles().posts().isEmpty() && list(feed).getAdapter().getItemCount() == 0);
     }
+
+    // Taps a control that needs an account while nobody is logged in: the login screen must be
+    // started and the comment editor must stay closed, whatever the control does when logged in.
+    private void assertGoesToLogin(MainActivity main, View target) throws Exception {
+        target.performClick();
+        assertTrue(started(main, UserLoginActivity.class) != null);
+        assertTrue(main.commentEditor.getVisibility() != View.VISIBLE);
+    }
 }
